When the user switches to another practice or classification before the earlier topic page has arrived, the late response, or its failure, still overwrites topicItems. The screen can then show topics from the wrong list. Only responses for the most recently requested list should reach the UI.

loadTopicPage starts a request on Schedulers.io() and has the result handled on the main thread, but nothing ties a result to the list it was requested for. TopicItemsObserver knows only the view model, so it handles whatever arrives. Two requests in flight can finish in either order, and the one that finishes last decides what topicItems holds, even if it was asked for first.

A list is identified by practiceId and classifyId, so I record that pair on the first line of loadTopicPage, before the observer is built. Each observer copies the pair at construction and compares it with the current one when its result arrives. Copying it there keeps the observer's constructor as it is. The unused Disposable in onSubscribe suggests cancelling the previous request instead. That would also drop page 1 when page 2 of the same list is requested before page 1 has arrived, and both pages are wanted. For the same reason, page stays out of the comparison.

Take loadTopicPage(7, 1, 3) followed by loadTopicPage(7, 1, 5), with the answer for 5 arriving first. Today the late answer for 3 is still processed, and if it fails, topicItems gets "数据加载失败" although list 5 loaded properly. With the check, the late observer holds (7, 3) while the view model holds (7, 5), so both onSuccess and onError return early. A call with classifyId null compares like any other value. For loadTopicPage(7, 1, 3) and then loadTopicPage(7, 2, 3) the pairs are equal, so both results are handled as before.

NewTopicListFragment passes null when its classifyId is -1, which works unchanged. It still has to be checked whether several fragments share one view model; if they do, they already share a single topicItems, so they probably do not rely on results for different lists. A test should complete two requests in reverse order, once with a late success and once with a late error, and also confirm that two pages of one list both get through. The file's header comment says each result is published, so it needs the exception added.

@@ -3,7 +3,7 @@
  * LiveViewData that the UI observes. Each load method subscribes a nested SingleObserver, doing
  * the request on Schedulers.io() and delivering the result on the main thread. The observer holds
  * the view model and turns the HttpResult into an error, empty or content state on the matching
- * LiveViewData.
+ * LiveViewData, except that a topic page for a list no longer requested is dropped.
  */
 package com.galdefen.ielts.business.oralai.home
 
@@ -35,12 +35,16 @@
 
     private val pageTitle = "新话题列表页"
 
+    /** The practiceId and classifyId of the latest loadTopicPage call. */
+    private var latestTopicList: Pair<Int, Int?>? = null
+
     /**
      * Unlike loadTopicTabs, this never calls startLoading, so topicItems keeps its previous state
      * until the new result arrives; classifyId is passed to the request as given, null when
-     * omitted.
+     * omitted. A result is dropped if another practiceId or classifyId has been requested since.
      */
     fun loadTopicPage(practiceId: Int, page: Int, classifyId: Int? = null) {
+        latestTopicList = practiceId to classifyId
         apiService.getNewTopicList(practiceId, page, classifyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +86,18 @@
     }
 
     class TopicItemsObserver(private val viewModel: NewTopicViewModel) : SingleObserver<HttpResult<NewTopicItems>> {
+        // Copied at construction, so it stays the list that this observer's request was made for.
+        private val requestedList = viewModel.latestTopicList
+
+        private fun isOutdated() = requestedList != viewModel.latestTopicList
+
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onSuccess(t: HttpResult<NewTopicItems>) {
+            if (isOutdated()) {
+                return
+            }
             if (!t.isSuccess) {
                 viewModel.topicItems.setOtherError(t.msg)
                 return
@@ -102,6 +114,9 @@
         }
 
         override fun onError(e: Throwable) {
+            if (isOutdated()) {
+                return
+            }
             viewModel.topicItems.setOtherError("数据加载失败")
         }
     }
